The promo screen closes itself after five seconds, but nothing on screen tells the user so. It just vanishes, often while someone is reading it or reaching for a link. The screen should show how many whole seconds are left, next to the close button, and count down until it closes.

The pending automatic close should also be dropped when the screen goes away earlier, through the button or otherwise. Today a delayed close still fires on an activity that is already finished, and it keeps that activity referenced until it does.

Right now onCreate posts an anonymous Runnable through a fresh `new Handler()` with a delay of `milesecsToClose`, and that Runnable just calls `finish()`. Nothing keeps a reference to the Handler or to the Runnable. Pressing the close button goes through `finishPubli()`, which also only calls `finish()`. The two paths to closing have no link between them.

That gap causes two problems. First, the user gets no sign that the screen is about to disappear. The only thing ScreenField draws is the `closeX` bitmap, so the screen sits still for five seconds and then is gone. Second, if the button finishes the activity after one second, the delayed Runnable is still in the main queue for four more seconds. It holds the activity through its implicit outer reference and calls `finish()` a second time on an activity that is already done. That second call is harmless, but it is untidy, and it is the same missing handle the countdown needs anyway.

So the change has one purpose: the automatic close should be something the activity owns, shows and can cancel. I keep the Handler in a field, `closeHandler`. I turn the close into a named Runnable, `closeTask`, and I record the moment the close is due as `closeAtMillis`, measured with `SystemClock.uptimeMillis()`. I use uptime because `Handler.postDelayed` schedules against the same clock. The number drawn on screen and the moment the close really fires then come from one time base and cannot drift apart the way they would with wall-clock time.

The Handler is built in the field initializer, not in onCreate. Activities are created on the main thread, so the Handler still binds to the main looper, exactly as the old `new Handler()` inside onCreate did. Because the field is final and never null, `stopCloseTimer()` can call `removeCallbacks` without any guard, even if onDestroy is somehow reached before onCreate has posted anything. Removing callbacks that were never posted does nothing.

For the countdown itself I considered a simpler loop: decrement an int every 1000 ms and stop at zero. It looks natural next to the fixed `milesecsToClose`, but message delivery on the main thread is never exact. A counter that ticks on its own would slowly fall behind the real close, and could still show "1" when the activity finishes. Instead I compute the seconds from the clock every time a frame is drawn, in `getSecondsLeft()`. That method rounds up with `(remaining + 999) / 1000` and returns 0 once `remaining` is zero or negative. Rounding up is what people expect from a countdown: right after the screen opens, remaining is 5000 and the label reads 5. At 4999 ms it is still 5, at 4000 ms it becomes 4, and at 1 ms it still reads 1 rather than jumping to 0 before the screen closes.

The second piece is `countdownTask`. It invalidates `screenField` and then re-posts itself for the moment the displayed number next changes, which is `remaining % 1000` ms ahead, or a full 1000 ms when `remaining` lands exactly on a second. Suppose the task runs 2 ms late, with 3998 ms left. It shows 4 and asks to run again in 998 ms, so the label turns to 3 almost exactly at the 3000 ms mark instead of lagging by the delay that built up. When `remaining` is no longer positive it stops posting. The last invalidate then draws no number, because `getSecondsLeft()` returns 0 and `onDraw` skips the text in that case.

In onCreate, the old anonymous post is replaced by three steps: set `closeAtMillis`, post `closeTask` with `milesecsToClose`, and post `countdownTask` straight away so the first number appears on the first frame. `screenField` is already assigned and attached at that point, because the countdown is started after `setContentView` and after the view lookups. `closeTask` calls `finishPubli()` rather than `finish()`. Every way of closing then goes through one method, and that method calls `stopCloseTimer()` before `finish()`. The end result of the automatic close is unchanged: the activity finishes after `milesecsToClose` milliseconds.

`onDestroy` also calls `stopCloseTimer()`. That covers exits that skip `finishPubli()`, such as the back key or the system tearing the activity down, so no delayed message outlives the activity in any of those cases. I deliberately do not stop the timer in onPause. If the user switches away, the promo should still close on schedule, as it does today, and I do not want to change that here.

Drawing goes into ScreenField, which already owns the close button's geometry. The constructor builds an anti-aliased white `Paint`, right-aligned, with a small black shadow so the digits stay readable on any of the promo backgrounds. The text size is `closeX.getControlWidth() * 0.45f`. Per the existing comment, the button is 67 px wide on a 480 px wide screen, so the digits come out at about 30 px and scale with the button on other screens. The text's right edge sits `dip.getDipWidth(10)` to the left of the button, matching the gap the button already keeps from the screen edge. The baseline is the button's vertical centre, worked out from the bitmap height, plus a third of the text size, which puts the digits roughly centred beside the button. I compute these positions once in the constructor, where `dip` is available, rather than on every draw.

`onDraw` keeps drawing the bitmap exactly as before. It then asks the outer activity for `getSecondsLeft()` and draws the number only when it is positive. Since ScreenField is an inner class it can call that private method directly, the same way `onTouchEvent` already calls `finishPubli()`. Touch handling stays as it is: only a press on `closeX` closes the screen, and tapping the number does nothing. ScreenField is still inserted at index 0, beneath the inflated layout's children. The close button is drawn from that same view and is evidently meant to be seen, so the digits beside it should be visible too, though that still has to be checked against the actual layout.

I also fix the comments this makes false. The class header, the `milesecsToClose` javadoc, the ScreenField javadoc that says it draws only the close button, and the "Draws the close button" comment on onDraw all get updated. I add imports for `Color`, `Paint` and `SystemClock`. The promo selection, the link handling and the seven text view fields stay untouched.

For edge cases: if `milesecsToClose` were set to 0, `closeAtMillis` would equal the current uptime. `closeTask`, posted first, would finish the activity on its next turn of the queue and cancel `countdownTask` before it runs, so no number would be drawn. That is the same result as the old code. A double path, such as pressing the button and then being destroyed, calls `stopCloseTimer()` twice, which is harmless.

A test should pin down a few things. After `setup()`, with the main looper idle, the activity is not finishing and `getSecondsLeft()` reports 5. After advancing the looper by `milesecsToClose`, the activity is finishing. Finishing it early and then advancing past the deadline leaves no pending `closeTask`; the scheduler should be empty. The existing Robolectric construction path still works, because nothing in the activity's public face changes.

@@ -3,15 +3,19 @@
  * itself. onCreate inflates the layout and slips a ScreenField view holding a close button beneath
  * it. It sets the content view and only then lets selectRandomPubli look views up. The activity
  * finishes when the close button is pressed or when the delayed task fires after milesecsToClose
- * milliseconds, whichever comes first.
+ * milliseconds, whichever comes first. While it waits, the whole seconds left are drawn beside the
+ * close button, and closing early cancels the pending automatic close.
  */
 package es.privotix.david.superinvaders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,9 +39,37 @@
 	TextView txtPubli7=null;
 	FrameLayout layoutPubli=null;
 	/**
-	 * Delay, in milliseconds, before the task posted in onCreate calls finish.
+	 * Delay, in milliseconds, between onCreate and the screen closing by itself. The remaining
+	 * whole seconds are drawn next to the close button while the screen is up.
 	 */
 	int milesecsToClose = 5000;// 5 segundos
+	/**
+	 * Handler on the main thread that owns both the automatic close and the countdown refresh,
+	 * so both can be cancelled together when the screen goes away first.
+	 */
+	private final Handler closeHandler = new Handler();
+	/**
+	 * Value of SystemClock.uptimeMillis() at which the automatic close is due.
+	 */
+	private long closeAtMillis = 0;
+	private final Runnable closeTask = new Runnable(){
+		public void run() {
+			finishPubli();
+		}
+	};
+	/**
+	 * Redraws the countdown and schedules itself again for the moment the shown number changes.
+	 */
+	private final Runnable countdownTask = new Runnable(){
+		public void run() {
+			screenField.invalidate();
+			long remaining = closeAtMillis - SystemClock.uptimeMillis();
+			if(remaining > 0){
+				long untilNextSecond = remaining % 1000;
+				closeHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +110,36 @@
         txtPubli6.setMovementMethod(LinkMovementMethod.getInstance());
         txtPubli7.setMovementMethod(LinkMovementMethod.getInstance());
         
-    	// A Handler created here posts to the main thread's queue, so finish runs on the UI thread
-    	// after the delay even if the close button was never touched.
-    	new Handler().postDelayed(new Runnable(){
-			public void run() {
-				finish();
-			}
-    	}, milesecsToClose);		
+    	// Both tasks go through closeHandler on the main thread, so finishing early, by the button
+    	// or otherwise, can cancel them; the close is due milesecsToClose milliseconds from now.
+    	closeAtMillis = SystemClock.uptimeMillis() + milesecsToClose;
+    	closeHandler.postDelayed(closeTask, milesecsToClose);
+    	closeHandler.post(countdownTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCloseTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending automatic close and countdown refresh, if they have not run yet.
+	 */
+	private void stopCloseTimer() {
+		closeHandler.removeCallbacks(closeTask);
+		closeHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Whole seconds left before the automatic close, rounded up, or 0 once it is due.
+	 */
+	private int getSecondsLeft() {
+		long remaining = closeAtMillis - SystemClock.uptimeMillis();
+		if(remaining <= 0){
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 	
 	private void selectRandomPubli() {
@@ -137,10 +192,14 @@
 	}
 
 	/**
-	 * View that draws only the close button and turns a press on it into finishing the activity.
+	 * View that draws the close button with the seconds left before the automatic close beside
+	 * it, and turns a press on the button into finishing the activity.
 	 */
 	private class ScreenField extends View {
 		private ControlObject closeX=null;
+		private Paint countdownPaint=null;
+		private float countdownX=0;
+		private float countdownY=0;
 		
 		public ScreenField(Context context, Dip dip) {
 			super(context);
@@ -151,6 +210,16 @@
 			// width is 0.14 of the screen width, so 67 px on a 480 px screen.
 			closeX.setX(dip.getScreenWidth()-closeX.getControlWidth()-dip.getDipWidth(10));
 			closeX.setY(dip.getDipHeight(10));
+
+			// The countdown is right-aligned getDipWidth(10) to the left of the button and roughly
+			// centred on it vertically; its size follows the button width.
+			countdownPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			countdownPaint.setColor(Color.WHITE);
+			countdownPaint.setTextAlign(Paint.Align.RIGHT);
+			countdownPaint.setTextSize(closeX.getControlWidth()*0.45f);
+			countdownPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+			countdownX=(float) (closeX.getX()-dip.getDipWidth(10));
+			countdownY=closeX.getY()+closeX.getBitmap().getHeight()/2f+countdownPaint.getTextSize()/3f;
 		}
 
 		//********* RESPONDER A LOS EVENTOS DE TOCAR LA PANTALLA
@@ -173,13 +242,17 @@
 			return true;
 		}
 		
-		// Draws the close button
+		// Draws the close button and, while the automatic close is pending, the seconds left
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			
 			canvas.save();
 			canvas.drawBitmap(closeX.getBitmap(), closeX.getX(), closeX.getY(), null);
+			int secondsLeft=getSecondsLeft();
+			if(secondsLeft>0){
+				canvas.drawText(String.valueOf(secondsLeft), countdownX, countdownY, countdownPaint);
+			}
 
 			canvas.restore();
 
@@ -187,6 +260,7 @@
 	}
 
 	private void finishPubli() {
+		stopCloseTimer();
 		finish();
 	}
 }
